The code that removes the old scroll listener is written out twice, once for attaching to a list and once for detaching, and both copies need non-null assertions. State that rule once, without the assertions, so the two paths cannot drift apart. Listener behaviour must stay the same.

Both `attachRecyclerView` and `detachRecyclerView` contain the same block: if `scrollListener` is not null, pass it to `removeOnScrollListener` and set the field to null. Because `scrollListener` is a mutable property, the compiler does not smart-cast it after the null check, so each copy needs `!!`. The attach path needs another `!!` to register the listener it has just created. If someone later changes the cleanup in only one method, attach and detach will disagree about what is still registered.

I move the cleanup into one private function that both methods call. It reads the field through `?.let`, so the null check and the value used come from a single read and no assertion is needed. It then sets the field to null unconditionally, which changes nothing when the field is already null. In attach, I keep the new listener in a local `val`, so it can be registered without `!!`. Calling `detachRecyclerView` from attach would also avoid the duplication, but it would run the superclass detach hook as well, which attach does not do today.

Take two attaches in a row on the same list. Under the present lines, the second call removes listener A, stores listener B and adds B, so one listener remains. The new lines perform the same steps in the same order. For a detach while `scrollListener` is null, the present code skips the block; the new code skips the removal and writes null over null. In both cases `removeOnScrollListener` is not called.

One limit stays as it is: if attach is called with a different `RecyclerView` and no detach in between, the removal is requested on the new list, not on the one that holds the old listener. Fixing that would change behaviour, so I leave it alone. A test should pin down that repeated attaches to one list leave a single listener, that detach removes the instance attach added, and that a second detach removes nothing.

@@ -129,20 +129,23 @@
         super.attachRecyclerView(recyclerView)
         // A listener left from an earlier attach is removed first, so repeated attaches never
         // stack more than one listener.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener!!)
-            scrollListener = null
-        }
-        scrollListener = EmptyScrollListener()
-        recyclerView.addOnScrollListener(scrollListener!!)
+        clearScrollListener(recyclerView)
+        val listener = EmptyScrollListener()
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
     override fun detachRecyclerView(recyclerView: RecyclerView) {
         super.detachRecyclerView(recyclerView)
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener!!)
-            scrollListener = null
-        }
+        clearScrollListener(recyclerView)
+    }
+
+    /**
+     * Removes the listener added by the last attach, if there is one, and forgets it.
+     */
+    private fun clearScrollListener(recyclerView: RecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     /**
